The dialog helper in the test driver can hang a test run or leak into later tests. If an expected dialog never appears, the answering thread keeps polling forever and may answer a dialog in a later test. If the same dialog object is shown again for the next step, it is never recognised, and the test blocks. If a step throws, or leaves its dialog open, the test blocks forever.

Unanswered dialogs should instead fail the test with a clear message when the driver is closed. Dialogs should be found and closed within bounded time, so no test blocks forever.

The answer helper starts a daemon thread and hands it a list of steps. For each step the thread scans Window.getWindows() until it finds a showing, modal JDialog that is not the one answered last. It queues the step onto the event thread with invokeLater, then sleeps until that dialog stops showing. Every wait in it is unbounded. The only exit, apart from finishing, is an InterruptedException, and nothing ever interrupts the thread. Nothing the thread observes reaches the test either.

That leaves three ways to go wrong, and all of them come from the helper itself, not from the program under test.

The first is a dialog that never comes. Suppose a test calls answer for one dialog and then clicks a menu item that opens nothing, perhaps because the item is disabled. Today click returns at once, the assertions run, close disposes the frame, and the answering thread is still polling. The next test, in the same JVM, opens its own dialog and gets answered by a step written for the earlier test. That failure is confusing and far from its cause.

The second is the `w != last` exclusion. The thread already waits until the previous dialog stops showing before it looks for the next one. So the exclusion adds no safety. It only matters when the same JDialog object is shown again, which a GUI that keeps and reuses its dialogs would probably do. Then the reshown dialog is skipped forever. The test thread is blocked inside click's invokeAndWait behind that modal dialog, so the run hangs.

The third is a step that fails. If clickButton finds no "OK", the step does nothing and the dialog stays open; if an assertion inside the step throws, the exception goes to the event thread's handler and the dialog stays open. The test hangs again in invokeAndWait.

I want every wait bounded, every failure recorded, and a single place where those records become a test failure. That place is close(). SudokuTest already calls it from @After, and the other tests probably call it too. Failing the test at the point where answer is called is not possible, because the dialogs come later. Making answer return a handle would force every caller to change how it uses the helper. Reporting from close keeps answer's signature and every existing call working, and it is stricter, not looser.

Concretely, the driver keeps a static list of answering threads and a static list of failures. Each thread is added by answer just before it starts, and removes itself in a finally block. A new helper, modal, waits up to PATIENCE, set to 10000 milliseconds, for any showing modal JDialog. Like the old loop, it keeps the last match in window order. If none shows in time, it throws an AssertionError naming the dialog, such as "Dialog 1 of 1 did not show within 10000 ms". The step runs inside a try on the event thread. If it throws, the throwable is recorded and the dialog is disposed, which releases the blocked test thread. The wait for the dialog to close is bounded as well. If the step leaves the dialog open longer than PATIENCE, the dialog is disposed on the event thread and "Dialog n of m stayed open after its answer" is recorded.

close() then copies the answering list and interrupts each thread. It joins each one for up to a second, so that a thread's own record of an interrupt is stored before the failures are read. It disposes the timer and frame as before. If anything was recorded, it throws an AssertionError carrying the first failure as its cause and any others as suppressed, and it clears the list so the next test starts clean.

The interrupt needs care. An interrupted thread counts as a failure only if a step never got a dialog. The step counter is incremented as soon as a step is queued, before the wait for its dialog to close. That avoids a race at the end of a test. By the time click returns, the last dialog is already hidden, but the thread may still be in its 20 ms sleep when close interrupts it. Counting that as "never showed" would fail good tests. The cost is that a dialog left open at the moment of close is not reported as such. But a test can only reach close if nothing modal blocks it, so I accept that.

Take the empty-menu case again: one step, and no dialog arrives. Today the thread lingers for the rest of the run. Now, if close comes first, the thread is interrupted with answered at 0 and "Dialog 1 of 1 never showed" is recorded. close then throws "Dialogs not answered: 1". If ten seconds pass first, the timeout message is recorded instead, and the thread ends on its own.

For two steps that get the same JDialog object twice, today the second scan skips the reshown dialog indefinitely. Now it is matched because it is showing again, and both steps run.

The java.util List and ArrayList imports are needed. A test of the driver itself should pin down three things. A reshown dialog gets its second answer. A step that throws leaves no dialog open and makes close fail. An answer with no dialog fails at close instead of touching the next test.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -23,6 +25,11 @@
 	static final String SOLUTION = "942851763\n835276941\n671394582\n457169238\n198423675\n"
 			+ "326587419\n713942856\n569718324\n284635197\n";
 	final Sudoku app;
+	/** How long answer waits for each dialog to show, and then to close, before it gives up. */
+	static final long PATIENCE = 10000;
+	/** Answering threads still running, and what went wrong in any of them; close reports and stops them. */
+	static final List<Thread> answering = new ArrayList<>();
+	static final List<Throwable> failures = new ArrayList<>();
 
 	Drive() throws Exception {
 		Sudoku[] s = new Sudoku[1];
@@ -30,8 +37,24 @@
 		app = s[0];
 	}
 
+	/** Closes the window; stops answer threads still waiting and reports what went wrong in any of them. */
 	void close() throws Exception {
+		List<Thread> left;
+		synchronized(answering) { left = new ArrayList<>(answering); }
+		for(Thread t : left) t.interrupt();
+		for(Thread t : left) t.join(1000);
 		onEdt(() -> { app.gui.timer.dispose(); app.gui.frame.dispose(); });
+		List<Throwable> wrong;
+		synchronized(failures) { wrong = new ArrayList<>(failures); failures.clear(); }
+		if(!wrong.isEmpty()) {
+			AssertionError e = new AssertionError("Dialogs not answered: " + wrong.size(), wrong.get(0));
+			for(Throwable w : wrong.subList(1, wrong.size())) e.addSuppressed(w);
+			throw e;
+		}
+	}
+
+	static void failed(Throwable e) {
+		synchronized(failures) { failures.add(e); }
 	}
 
 	static void onEdt(Runnable r) throws Exception {
@@ -54,25 +77,54 @@
 		onEdt(() -> item.doClick(0));
 	}
 
-	/** Answers the next modal dialogs, one step each, from another thread. */
+	/** Answers the next modal dialogs, one step each, from another thread; close reports a dialog that never
+	 *  showed, a step that threw, or a dialog its step left open, each given PATIENCE milliseconds. */
 	@SafeVarargs
 	static void answer(Consumer<JDialog>... steps) {
 		Thread t = new Thread(() -> {
-			JDialog last = null;
-			for(Consumer<JDialog> step : steps) {
-				JDialog d = null;
-				while(null == d) {
-					for(Window w : Window.getWindows())
-						if(w instanceof JDialog && w != last && w.isShowing() && ((JDialog)w).isModal()) d = (JDialog)w;
-					try { Thread.sleep(20); } catch(InterruptedException ie) { return; }
+			int answered = 0;
+			try {
+				for(Consumer<JDialog> step : steps) {
+					JDialog shown = modal(answered+1, steps.length);
+					SwingUtilities.invokeLater(() -> {
+						try { step.accept(shown); }
+						catch(RuntimeException | Error e) { failed(e); shown.dispose(); }
+					});
+					answered++;
+					long deadline = System.currentTimeMillis() + PATIENCE;
+					while(shown.isShowing()) {
+						if(System.currentTimeMillis() > deadline) {
+							SwingUtilities.invokeLater(shown::dispose);
+							throw new AssertionError("Dialog " + answered + " of " + steps.length + " stayed open after its answer");
+						}
+						Thread.sleep(20);
+					}
 				}
-				JDialog shown = last = d;
-				SwingUtilities.invokeLater(() -> step.accept(shown));
-				while(shown.isShowing()) try { Thread.sleep(20); } catch(InterruptedException ie) { return; }
+			} catch(InterruptedException ie) {
+				if(answered < steps.length) failed(new AssertionError("Dialog " + (answered+1) + " of " + steps.length + " never showed"));
+			} catch(AssertionError e) {
+				failed(e);
+			} finally {
+				synchronized(answering) { answering.remove(Thread.currentThread()); }
 			}
 		});
 		t.setDaemon(true);
+		synchronized(answering) { answering.add(t); }
 		t.start();
+	}
+
+	/** Waits up to PATIENCE milliseconds for a modal dialog to show. */
+	static JDialog modal(int n, int of) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + PATIENCE;
+		for(;;) {
+			JDialog d = null;
+			for(Window w : Window.getWindows())
+				if(w instanceof JDialog && w.isShowing() && ((JDialog)w).isModal()) d = (JDialog)w;
+			if(null != d) return d;
+			if(System.currentTimeMillis() > deadline)
+				throw new AssertionError("Dialog " + n + " of " + of + " did not show within " + PATIENCE + " ms");
+			Thread.sleep(20);
+		}
 	}
 
 	/** The first component of type t under c. */
